When the network is slow, the voucher screen handles timeouts badly. A voucher load that times out throws the operator straight out to the generic "other error" result, and a timed-out verification is only recognised as a timeout in one particular exception shape. Timeouts should be recognised for both requests however they are wrapped, and so should the known refusal codes. A timed-out load should be tried up to three times in total, still showing as loading, before ending on the timeout result. Verification must never be repeated automatically. All other outcomes stay as they are.

The screen makes two requests, one to load the voucher and one to verify it, and each has its own anonymous error callback that picks a result screen. The two callbacks grew separately and disagree about what a timeout is. The verification callback has a TIME_OUT branch, but the load callback has none, so every slow load ends in OTHER_ERROR and the operator loses the page.

Even on the verification side the test is narrow. It runs only inside the CommonBizException check, and then only asks whether throwable.getCause().getCause() is a SocketTimeoutException. That is one exact position in the chain. A timeout that arrives bare, or one level deep, or three levels deep, falls through to OTHER_ERROR, although the operator would be better served by the timeout result that already exists.

Take a verification that fails with a CommonBizException whose code is empty and whose direct cause is a SocketTimeoutException without a cause of its own. Today the code check is skipped, getCause() is non-null, getCause().getCause() is null, the instanceof is false, and the result is OTHER_ERROR. With the whole chain searched, the timeout is found at the second link and the result is TIME_OUT.

Now take a load that fails with a plain SocketTimeoutException. Today it is not a CommonBizException, so the callback goes directly to gotoVerificationResult with OTHER_ERROR on the very first failure. Under the new behaviour the first and second such failures each call getVoucher again, because mVoucherAttempts is 1 and then 2, both below 3. If the third attempt times out as well, the counter is 3 and the operator gets TIME_OUT.

The two requests deserve different treatment once a timeout is known. Loading the voucher is a lookup, so asking again should be harmless. Verification changes something on the server, and a timeout there does not say whether it took effect. Repeating it could turn an acceptance that really succeeded into a confusing REPEATED_VERIFICATION, so I only report TIME_OUT for it and leave the decision to the operator.

I could add a second nested timeout check to the load callback and stop there, but that would copy the fragile two-level test and leave two classifiers to drift further apart. Instead I want one abstract RequestFailureAction that does the searching, with a small subclass per request. Each subclass answers two questions that really differ: which business codes it knows, and what to do with the resolved result.

For the repeat itself, an Rx retry operator on the observable is the obvious alternative. It resubscribes to whatever network() returned, and whether that sends a fresh request depends on how the store builds it, which I would have to check. Calling getVoucher again goes back through EnrollmentsVouchersStore.get, exactly as the state view's retry listener does now, so it leans on a path the screen already uses.

Repetition needs a bound, and the bound needs a clear beginning. getVoucher counts each request it sends, and a small startVoucherLoad resets the counter before the first one. Both afterCreate and onRetry go through startVoucherLoad, so a manual retry gets its full three attempts, and so does a view created again on the same fragment instance. Apart from startVoucherLoad, only the failure handler calls getVoucher directly.

Nothing has to be done to the view between attempts. The loading state is shown when the load begins, and the failure handler returns without switching it, so the operator simply keeps seeing loading. The cost is waiting: three timeouts in a row take roughly three times as long as one. I accept that for a small fixed number, since the alternative is being sent out of the screen after the first hiccup.

Leaving the screen during a repeat is safe. getVoucher stores each new subscription in mVoucherSubscription, and onDestroyView unsubscribes whatever is there. Errors are delivered through the main-thread scheduler, so the field should already hold the current subscription when the handler runs. Because only that handler sends the next request, unsubscribing ends the sequence as well, and I extend the comment on onDestroyView to say so.

The business codes keep their own matching rules. Verification compares for equality and the load searches for a substring, testing INVALID_USER_ENROLL_VOUCHER_FULL before INVALID_ENROLL_VOUCHER. I keep both rules and the order, and I let a known code win over a timeout, as the verification callback does now. Codes are also looked up along the causes, so a RuntimeException wrapping a CommonBizException with ENROLL/VERIFY_ALREADY gives REPEATED_VERIFICATION where today it gives OTHER_ERROR. An unknown code with no timeout beneath it still gives OTHER_ERROR.

Walking causes raises the question of cycles. Java prevents a throwable from being its own cause, but two throwables can be made to point at each other, and an endless loop on the main thread would be far worse than a vague result. I stop after ten links, which is well beyond the two levels examined today and more than any ordinary wrapping should need.

Outside the fragment little changes. EnrollmentsVoucherActivity creates it through newInstance with a unit id and a user id, and that entry point is untouched, as is the public gotoVerificationResult. What remains to be checked is the wording of the TIME_OUT result screen: it was probably written with verification in mind, and it will now also appear after a failed load. The header comment needs correcting too, since a load error no longer always leaves the screen.

Tests should pin the classifier with a timeout at depths zero, one, two and three, for both requests, and with a wrapped refusal code. For the load they should check that two timeouts followed by a voucher show the content without launching a result, that three timeouts launch TIME_OUT exactly once, and that a non-timeout error such as INVALID_ENROLL_VOUCHER leaves at once without a second request. For verification the important case is that one timeout means exactly one request, the progress overlay hidden, and TIME_OUT.

@@ -4,9 +4,10 @@
  * afterCreate builds the views, wires the clicks and starts getVoucher. A successful load stores
  * the voucher in mUcUserEnrollVoucherVo, which verifyEnroll later reads, so accepting depends on
  * that load having succeeded. Both requests run on the io scheduler and deliver on the main
- * thread, and their subscriptions are cancelled in onDestroyView. Every voucher-load error and
- * every verification outcome ends by launching VerificationResultActivity and finishing the host
- * activity.
+ * thread, and their subscriptions are cancelled in onDestroyView. A voucher load that times out
+ * is sent again until MAX_VOUCHER_ATTEMPTS is reached; verification is never repeated. The last
+ * load timeout, every other voucher-load error and every verification outcome end by launching
+ * VerificationResultActivity and finishing the host activity.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -64,6 +65,20 @@
     private static final String TAG = EnrollmentsVoucherFragment.class.getName();
     private static final String UNIT_ID = "unit_id";
     private static final String USER_ID = "user_id";
+    // Business codes of the verification request, compared for equality.
+    private static final String CODE_VERIFY_NO_AUTHORITY = "ENROLL/VERIFY_NO_AUTHORITY";
+    private static final String CODE_VERIFY_ALREADY = "ENROLL/VERIFY_ALREADY";
+    // Business codes of the voucher load, searched for as substrings of the received code.
+    private static final String CODE_INVALID_VOUCHER_FULL = "INVALID_USER_ENROLL_VOUCHER_FULL";
+    private static final String CODE_INVALID_VOUCHER = "INVALID_ENROLL_VOUCHER";
+    /**
+     * How many times one voucher load is sent in total while it keeps timing out.
+     */
+    private static final int MAX_VOUCHER_ATTEMPTS = 3;
+    /**
+     * Limits the walk along the causes of an error, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Both restored fields use the same keys that newInstance writes into the arguments bundle.
      */
@@ -91,6 +106,10 @@
     private UcUserEnrollVoucherVo mUcUserEnrollVoucherVo;
     private Subscription mVoucherSubscription;
     private Subscription mVerifySubscription;
+    /**
+     * Requests sent for the current voucher load; startVoucherLoad resets it.
+     */
+    private int mVoucherAttempts;
 
     public static EnrollmentsVoucherFragment newInstance(String unitId, long userId) {
         EnrollmentsVoucherFragment fragment = new EnrollmentsVoucherFragment();
@@ -116,12 +135,13 @@
     @Override protected void afterCreate(Bundle savedInstanceState) {
         initViews();
         initEvents();
-        getVoucher();
+        startVoucherLoad();
     }
 
     /**
      * Unsubscribing here stops a late network callback from touching views or calling getActivity
-     * after the view is gone.
+     * after the view is gone. It also ends the repeats of a timed-out voucher load, because only
+     * the failure callback sends the next request.
      */
     @Override
     public void onDestroyView() {
@@ -156,7 +176,7 @@
         mStateView = StateViewManager.with(mRlContainer).retry(new RetryListener() {
             @Override public void onRetry() {
                 mStateView.showLoading();
-                getVoucher();
+                startVoucherLoad();
             }
         }).build();
         mStateView.showLoading();
@@ -203,40 +223,7 @@
                         mFlProgress.setVisibility(View.GONE);
                         gotoVerificationResult(VerificationResultFragment.VerificationResult.SUCCESS);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mFlProgress.setVisibility(View.GONE);
-                        // Maps failures to result screens. "ENROLL/VERIFY_NO_AUTHORITY" gives
-                        // NO_PERMISSION and "ENROLL/VERIFY_ALREADY" gives REPEATED_VERIFICATION.
-                        // Any other case, including an exception that is not a CommonBizException,
-                        // falls through to OTHER_ERROR unless the timeout test below matches.
-                        if (throwable instanceof CommonBizException) {
-                            String code = ((CommonBizException) throwable).getCode();
-                            if (!TextUtils.isEmpty(code)) {
-                                switch (code) {
-                                    case "ENROLL/VERIFY_NO_AUTHORITY":
-                                        gotoVerificationResult(VerificationResultFragment.VerificationResult.NO_PERMISSION);
-                                        return;
-                                    case "ENROLL/VERIFY_ALREADY":
-                                        gotoVerificationResult(VerificationResultFragment.VerificationResult.REPEATED_VERIFICATION);
-                                        return;
-                                    default:
-                                        break;
-                                }
-                            }
-                            // Reached only for a CommonBizException whose code is empty or
-                            // unmatched. The timeout is looked for two levels deep, as the cause
-                            // of the cause.
-                            if (throwable.getCause() != null
-                                    && throwable.getCause().getCause() instanceof SocketTimeoutException) {
-                                gotoVerificationResult(VerificationResultFragment.VerificationResult.TIME_OUT);
-                                return;
-                            }
-                        }
-                        gotoVerificationResult(VerificationResultFragment.VerificationResult.OTHER_ERROR);
-                    }
-                });
+                }, new VerifyFailureAction());
     }
 
     /**
@@ -248,7 +235,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Begins a new voucher load with the full number of attempts.
+     */
+    private void startVoucherLoad() {
+        mVoucherAttempts = 0;
+        getVoucher();
+    }
+
+    /**
+     * Sends the voucher request once and counts it. VoucherFailureAction calls this again after a
+     * timeout; everything else goes through startVoucherLoad.
+     */
     private void getVoucher() {
+        mVoucherAttempts++;
         mVoucherSubscription = EnrollmentsVouchersStore.get(mUnitId, mUserId)
                 .network()
                 .subscribeOn(Schedulers.io())
@@ -268,28 +268,7 @@
                         refreshVoucher(ucUserEnrollVoucherVo.getUserEnrollVoucherForm(),
                                 ucUserEnrollVoucherVo.getSettingFiles());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof CommonBizException) {
-                            String code = ((CommonBizException) throwable).getCode();
-                            if (!TextUtils.isEmpty(code)) {
-                                // Matches by substring, not equality, so a code such as
-                                // "ENROLL/INVALID_ENROLL_VOUCHER" still maps to
-                                // INVALID_ENROLL_VOUCHER. Codes matching neither pattern, and
-                                // non-business errors, go to OTHER_ERROR.
-                                if (code.contains("INVALID_USER_ENROLL_VOUCHER_FULL")) {
-                                    gotoVerificationResult(VerificationResultFragment.VerificationResult.INFOMATION_LOSS);
-                                    return;
-                                } else if (code.contains("INVALID_ENROLL_VOUCHER")) {
-                                    gotoVerificationResult(VerificationResultFragment.VerificationResult.INVALID_ENROLL_VOUCHER);
-                                    return;
-                                }
-                            }
-                        }
-                        gotoVerificationResult(VerificationResultFragment.VerificationResult.OTHER_ERROR);
-                    }
-                });
+                }, new VoucherFailureAction());
     }
 
     /**
@@ -376,4 +355,108 @@
         mEnrollFromIntermediary.setItems(formItemList);
         mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the error of a request into a verification result. The error and its causes are
+     * searched, so the way a failure was wrapped does not matter. A known business code wins over
+     * a timeout, and anything unrecognised becomes OTHER_ERROR.
+     */
+    private abstract class RequestFailureAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            VerificationResultFragment.VerificationResult result = findResultByCode(throwable);
+            if (result == null) {
+                result = isTimeout(throwable)
+                        ? VerificationResultFragment.VerificationResult.TIME_OUT
+                        : VerificationResultFragment.VerificationResult.OTHER_ERROR;
+            }
+            onFailure(result);
+        }
+
+        /**
+         * Returns the result for a non-empty business code, or null when the code is not known.
+         */
+        protected abstract VerificationResultFragment.VerificationResult resultForCode(String code);
+
+        protected abstract void onFailure(VerificationResultFragment.VerificationResult result);
+
+        private VerificationResultFragment.VerificationResult findResultByCode(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof CommonBizException) {
+                    String code = ((CommonBizException) current).getCode();
+                    VerificationResultFragment.VerificationResult result =
+                            TextUtils.isEmpty(code) ? null : resultForCode(code);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        private boolean isTimeout(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Always leaves for the result screen. A timed-out verification may still have reached the
+     * server, so it is reported and never sent again from here.
+     */
+    private class VerifyFailureAction extends RequestFailureAction {
+        @Override
+        protected VerificationResultFragment.VerificationResult resultForCode(String code) {
+            switch (code) {
+                case CODE_VERIFY_NO_AUTHORITY:
+                    return VerificationResultFragment.VerificationResult.NO_PERMISSION;
+                case CODE_VERIFY_ALREADY:
+                    return VerificationResultFragment.VerificationResult.REPEATED_VERIFICATION;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onFailure(VerificationResultFragment.VerificationResult result) {
+            mFlProgress.setVisibility(View.GONE);
+            gotoVerificationResult(result);
+        }
+    }
+
+    /**
+     * Repeats a timed-out load while attempts remain, leaving the loading state on screen. Any
+     * other failure, and the last timeout, leaves for the result screen.
+     */
+    private class VoucherFailureAction extends RequestFailureAction {
+        @Override
+        protected VerificationResultFragment.VerificationResult resultForCode(String code) {
+            // Matches by substring, not equality, so a code such as
+            // "ENROLL/INVALID_ENROLL_VOUCHER" still maps to INVALID_ENROLL_VOUCHER.
+            if (code.contains(CODE_INVALID_VOUCHER_FULL)) {
+                return VerificationResultFragment.VerificationResult.INFOMATION_LOSS;
+            } else if (code.contains(CODE_INVALID_VOUCHER)) {
+                return VerificationResultFragment.VerificationResult.INVALID_ENROLL_VOUCHER;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onFailure(VerificationResultFragment.VerificationResult result) {
+            if (result == VerificationResultFragment.VerificationResult.TIME_OUT
+                    && mVoucherAttempts < MAX_VOUCHER_ATTEMPTS) {
+                getVoucher();
+                return;
+            }
+            gotoVerificationResult(result);
+        }
+    }
 }
